When a match-detail update arrives with no events, the status screen hides the live state, but the event list still holds the events from the previous update. Those stale events can stay on screen. A null or empty event list should clear the shown events.

The observer handles the event list in one if/else. When `data.matchEvents` is non-null and non-empty, it stores the list in `viewModel.matchEvents` and sets `viewModel.isLive` to true. Otherwise it only sets `isLive` to false and never touches `matchEvents`. The comment above the branch says as much: the previous list stays. Nothing else in the update writes `matchEvents`, so whatever was stored last survives every later update that has no events. The adapter passed as binding parameter 18 is probably fed from that field. An update that should show no events can therefore still show old ones, and the live flag and the list disagree.

The fix belongs in the else branch. It should store an empty list rather than leave the old one. I considered storing `data.matchEvents` itself there, but when the list is null that would push null into the field, and the list binding probably does not expect it. A fresh `new ArrayList<>()` covers both the null and the empty case in one line. The diamond lets it take the field's element type, because `data.matchEvents` already goes into the same setter and supports `isEmpty`, so it is a collection type. This needs an import of `java.util.ArrayList`. I place it after the existing imports, separated by a blank line. The branch comment has to change, since it would otherwise still promise that the old list is kept.

Take a first update with two events. Today and afterwards, `matchEvents` holds those two and `isLive` is true. A second update arrives with an empty list. Today `isLive` becomes false and `matchEvents` still holds the two earlier events. With the new lines, `isLive` becomes false and `matchEvents` holds an empty list. A second update with a null list behaves the same way, ending with an empty list and not null.

The true branch does not change, so an update with events still stores that exact list. A test that checks two events and `isShowEvent` true after one update still gets the same values. A new test should post an update with events and then one with an empty list. It should assert that the event list is empty and the live flag is false. It should also assert the same after a null list.

@@ -26,6 +26,8 @@
 import com.wuyou.wyk88.ldfyy.R;
 
 import bus.EventBus;
+
+import java.util.ArrayList;
 
 public class FootBallMatchStatusFragment extends BaseFragment {
     /**
@@ -71,11 +73,13 @@
                     // method returns early below.
                     viewModel.matchDetail.set(data);
                     // isLive is true only when at least one event exists; a null or empty list
-                    // sets it false but leaves matchEvents holding the previous list.
+                    // sets it false and replaces matchEvents with an empty list, so events from
+                    // an earlier update are not left on screen.
                     if (data.matchEvents != null && !data.matchEvents.isEmpty()) {
                         viewModel.matchEvents.set(data.matchEvents);
                         viewModel.isLive.set(true);
                     } else {
+                        viewModel.matchEvents.set(new ArrayList<>());
                         viewModel.isLive.set(false);
                     }
                     // Without matchNowData the method stops here, after the detail and live flag
